The poller's record of already-dispatched Bale update ids is kept in an awkward way. Every numeric id is turned into a string, stored in a copy-on-write list, checked with a linear search, added in a second step, and then trimmed with a sublist clear written inline in the middle of the poll loop. That makes the dedup step hard to read and slower than it needs to be. The record should hold ids as numbers, answer "seen before?" directly, and keep its cap and trimming out of the loop body. Which messages reach players must not change.

Today the poll loop deduplicates incoming messages with a field named processedUpdateIds, a CopyOnWriteArrayList of String. For each message that passes the startup-time and last-id checks, the loop converts msg.getUpdateId() to a string twice. The first conversion feeds contains, which scans the whole list. The second feeds add. When the list grows past 1000 entries, subList(0, 500).clear() drops the oldest half. All of this sits inline between the dedup comment and the setLastUpdateId call, together with a two-line comment that explains the arithmetic.

Several things about this are awkward. Turning a number into a string only to compare it for equality adds nothing: "41" matches "41" exactly when 41 equals 41. Membership in a list is a linear scan, and a set exists for exactly this job. A copy-on-write list copies its whole backing array on every add and on the trim. That cost is paid for concurrent iteration the loop never does. The contains-then-add pair is also two steps where one call can answer "was this new?" Finally, the cap and trim details clutter the loop, which should read as "skip if already seen, otherwise record and dispatch".

My plan is to store the ids in a LinkedHashSet of Long. Insertion order then still tells me which ids are oldest. Set.add returns false for a duplicate, so the check and the insert become a single operation. I'll move that step into a small private helper, markProcessed(long), which records the id and returns whether it was new. The loop keeps its comment and shrinks to one condition: if the id was not new, continue. The numbers 1000 and 500 become named constants beside the field, so the cap is stated once rather than buried in the loop.

I considered a LinkedHashMap with removeEldestEntry, which is the usual bounded-cache idiom. It evicts one entry at a time, though. The current code keeps up to 1000 ids and then drops 500 at once, which gives a different dedup window. I don't want to change which duplicates are caught, so I'll keep the batch trim. The helper walks the set's iterator and removes up to PROCESSED_IDS_TRIM entries from the front. With insertion order that is exactly the oldest 500, matching what subList(0, 500).clear() did on the list.

The helper takes a long parameter, not a boxed value, on purpose. I don't know for certain whether getUpdateId returns int or long. It is compared against getLastUpdateId and passed to setLastUpdateId, so it is probably long, but an int would also widen to long at the call and then box to Long inside the helper. Passing an int straight to a Set<Long>.add would not compile. Taking a long keeps the call site valid either way.

Thread safety needs a closer look than the old comment gives it. The comment says only the poller thread touches the list, but stopPolling only interrupts the thread and does not join it, and reloadPlugin calls startPolling right afterwards. An old poller blocked in a long-poll request may therefore still be running briefly while the new one starts. The copy-on-write list happened to tolerate that overlap, and a plain LinkedHashSet would not. So the helper does its add and trim inside a synchronized block on the set. That lock is uncontended in the normal case, and it keeps the overlap harmless without restoring per-add array copies. I'll rewrite the field comment so it no longer claims single-thread access and explains why the lock is there.

The imports follow from this. CopyOnWriteArrayList is no longer used, and Iterator, LinkedHashSet and Set are needed. List stays, because the parsed messages are still a List<BaleMessage>.

Here is one example. Suppose update 41 arrives with a timestamp after startup while the last recorded id is 40. Under the current lines, contains("41") scans the list and finds nothing, then "41" is appended and the message is dispatched. If update 41 comes back in an overlapping response after the last id has moved on, the last-id check already filters it. If it somehow reaches the dedup step, contains finds "41" and the message is skipped. Under the new lines, markProcessed(41) adds 41L and returns true, so the message is dispatched, and a second markProcessed(41) returns false, so it is skipped. The outcome is the same in both cases.

Here is a trim example. With 1000 ids stored, a new id arrives. The old code appends it to make 1001 entries, sees 1001 > 1000, clears the first 500, and leaves 501. The new helper adds it to make 1001, sees the size exceed MAX_PROCESSED_IDS, removes 500 from the front through the iterator, and leaves 501. These are the same 501 ids, the newest ones. I'll keep that worked example in the helper's comment, since the comment in the loop that carried it goes away with the inline trim.

Order of operations in the loop stays as it is. The dedup step still comes after the startup-time and last-id checks and before setLastUpdateId and handleIncomingMessage. A duplicate still leaves the last id untouched, and a new id is still recorded before handling. The comment saying that an exception in handleIncomingMessage will not cause the same update to be requested again remains true. No log text, setting or public method changes. The getters that the commands and the chat listener call are untouched.

A test should check that markProcessed returns true the first time an id is seen and false the second time. It should also check that after 1001 distinct ids exactly 501 remain. The first 500 ids should then be reported as new again, and the most recent one should still be reported as seen. A looser test can feed two parsed updates with the same id past the last-id check and assert that only one broadcast task is scheduled.

The loop also changes in cost, though not in behaviour. Each dedup check is now a hash lookup instead of a scan over up to 1000 strings, and no array is copied per message. On a busy group that removes work from every poll cycle. Message order, filtering and which updates are skipped all stay exactly as before.

@@ -19,8 +19,10 @@
 import com.mellaza.zen.service.MessageQueue;
 import com.mellaza.zen.service.RateLimiter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
@@ -45,11 +47,17 @@
     private final AtomicBoolean pollingActive = new AtomicBoolean(false);
     private Thread pollThread;
 
-    /**
-     * Update ids already dispatched, stored as strings and capped by pollLoop; only the poller
-     * thread touches it.
-     */
-    private final List<String> processedUpdateIds = new CopyOnWriteArrayList<>();
+    /** Once more than this many ids are stored, the oldest ones are dropped. */
+    private static final int MAX_PROCESSED_IDS = 1000;
+    /** How many of the oldest ids are dropped when the cap is exceeded. */
+    private static final int PROCESSED_IDS_TRIM = 500;
+
+    /**
+     * Update ids already dispatched, kept in the order they were first seen and capped by
+     * markProcessed. Access is synchronized on the set because a stopped poller is not joined, so
+     * during a reload the old and new poller can briefly overlap.
+     */
+    private final Set<Long> processedUpdateIds = new LinkedHashSet<>();
 
     @Override
     public void onEnable() {
@@ -229,15 +237,8 @@
                         continue;
                     }
                     // Deduplicate by update id (in case of overlapping updates)
-                    if (processedUpdateIds.contains(String.valueOf(msg.getUpdateId()))) {
+                    if (!markProcessed(msg.getUpdateId())) {
                         continue;
-                    }
-                    processedUpdateIds.add(String.valueOf(msg.getUpdateId()));
-                    // Drop the oldest 500 IDs once more than 1000 are stored
-                    if (processedUpdateIds.size() > 1000) {
-                        // With 1001 entries, the first 500 are removed and 501 remain; insertion
-                        // order makes these the oldest.
-                        processedUpdateIds.subList(0, 500).clear();
                     }
                     // The id is recorded before handling, so if handleIncomingMessage throws, the
                     // same update is not requested again.
@@ -250,6 +251,27 @@
                 handlePollingError("Exception in poll loop: " + e.getMessage(), consecutiveErrors);
                 consecutiveErrors++;
             }
+        }
+    }
+
+    /**
+     * Records an update id as dispatched and reports whether it was new. Ids are kept in
+     * insertion order; once more than MAX_PROCESSED_IDS are stored, the PROCESSED_IDS_TRIM oldest
+     * are dropped, so with 1001 entries the first 500 go and 501 remain.
+     */
+    private boolean markProcessed(long updateId) {
+        synchronized (processedUpdateIds) {
+            if (!processedUpdateIds.add(updateId)) {
+                return false;
+            }
+            if (processedUpdateIds.size() > MAX_PROCESSED_IDS) {
+                Iterator<Long> oldest = processedUpdateIds.iterator();
+                for (int i = 0; i < PROCESSED_IDS_TRIM && oldest.hasNext(); i++) {
+                    oldest.next();
+                    oldest.remove();
+                }
+            }
+            return true;
         }
     }
 
